Rows in the message list can only be tapped. There is no way for the screen that owns the list to react to a long press on a message, which is the usual gesture for secondary actions such as deleting a message or changing its read state. The list should also report long presses on a row by position, through a listener the caller can choose to set. Screens that never set one must behave exactly as they do now. When a listener is set, it should decide whether the press is consumed.

The adapter gives each row holder one callback, an anonymous OnViewHolderClicks. It forwards every tap to the OnAdapterItemListener passed to the constructor. Inside the holder, only messageLayout gets a listener, through setOnClickListener(this). Its onClick switches on the view id and hands getAdapterPosition() to the callback. Nothing on the row listens for a long press, so no caller can hear about one. That gap is what I want to close. The holder already has a clean path from a view event to a position to the adapter's listener, and long presses should follow the same path.

The first choice is where the new listener enters the adapter. MessageActivity builds the adapter with an anonymous OnAdapterItemListener that implements only onItemClick. A new method on that interface would break that class. A new required constructor parameter would do the same. I will add a separate interface, OnAdapterItemLongClickListener, with onItemLongClick(int position) returning boolean, and set it through setOnAdapterItemLongClickListener. The existing constructor stays exactly as it is. Making it a setter also means a screen that only cares about taps writes nothing new.

The boolean return follows View.OnLongClickListener. On Android, returning true from a long-click handler consumes the press, so the normal click does not also fire when the finger lifts. Returning false leaves the view to carry on as if nobody had handled it. If I passed void through, the adapter would have to decide for every caller whether a long press also counts as a tap. That is the caller's decision, so the return value goes straight back up.

The holder side has the same compatibility question. MessageAdapterHolder is a public static class with a public constructor, and OnViewHolderClicks is a public nested interface. Other code probably builds neither, but adding a method to OnViewHolderClicks would break any outside implementer. So I add a second small interface, OnViewHolderLongClicks, and a second holder constructor that takes it. The old two-argument constructor delegates with null. In the three-argument constructor, messageLayout gets setOnLongClickListener(this) only when that callback is non-null. A holder built the old way therefore keeps the row's default long-press handling and never reaches the new code. It also means the holder's onLongClick can call onViewHolderLongClicks without a null check, because the listener is only registered when the callback exists.

The adapter always uses the new constructor. Its long-press callback reads onAdapterItemLongClickListener at the moment of the press, not when the holder is created. This matters because the listener arrives through a setter. A caller may set it after the RecyclerView has already created holders, or clear it later with null. If the callback captured the listener at creation time, rows created earlier would ignore a listener set afterwards. When the field is null, the callback returns false, so the press counts as unconsumed, as it does today when nobody listens.

There is one small behavioural difference for the adapter's own rows. The layout now always has a long-click listener, even when the adapter has no listener set. Setting a long-click listener makes a view long-clickable. Because the callback returns false in that case, the press is still reported as unhandled, and taps keep reaching onClick as before. I think that is acceptable, and it is simpler than registering and unregistering the view listener on every holder whenever the setter is called.

For the position, I keep the rule the tap path documents. The position is read with getAdapterPosition() when the press happens, so it matches the list even if rows above have moved since binding. While a row is being removed it is NO_POSITION, which is -1, and it is passed on unchanged. I could filter -1 out for long presses only. But then the two gestures would disagree, and a caller handling both would need two sets of rules. Keeping them alike and saying so in a comment is clearer. A caller that indexes its own list should check for -1 in both handlers.

onLongClick switches on the view id in the same way onClick does. The case for message_layout returns the callback's result, and any other id falls through to return false. Only message_layout is registered today, so the fallthrough is just a safe default that tells Android the event was not handled.

Take a long press on the third row, position 2, in a screen that sets no long-click listener. With the present lines, messageLayout has no long-click listener, so the framework's default long-press handling runs and the adapter reports only onItemClick(2) when the finger lifts. With the new lines, the holder's onLongClick runs and passes 2 to the adapter's callback. That callback sees a null listener and returns false. The view treats the press as unhandled, and onItemClick(2) is still called when the finger lifts, as it is now, so the caller sees no difference.

Now take the same press after the screen sets a listener that returns true. The callback calls onItemLongClick(2) and returns true. The press is consumed and no tap follows it, so onItemClick(2) does not fire when the finger lifts. If the listener returned false instead, onItemLongClick(2) would still be called, and the row would go on as it does when unhandled.

Several comments become false or incomplete and need updating: the header comment describing what the adapter reports, the comment in onCreateViewHolder about the anonymous callback, and the comment in the holder constructor saying only taps are listened for. The new long-click field and setter get short comments saying the listener is optional and is read at press time. The new adapter interface gets a note on what the boolean means.

A test should check that a long press with no listener set returns false and calls nothing. It should check that a listener set after the holder was created still receives the press with the right position. It should check that the listener's return value comes back unchanged from the holder's onLongClick. It should check that a holder built with the old two-argument constructor never registers a long-click listener on messageLayout. And it should check that taps still reach onItemClick with the same position as before, with or without a long-click listener set.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Message objects to RecyclerView rows and reports row taps by position. The
- * adapter inflates each row, builds its holder, and hands that holder a callback that forwards to
- * the OnAdapterItemListener given at construction. The holder works out the row's position only
- * when the tap happens. The adapter only reads the list it was given and never changes it, so a
+ * Binds a list of Message objects to RecyclerView rows and reports row taps and long presses by
+ * position. The adapter inflates each row, builds its holder, and hands that holder callbacks that
+ * forward to the OnAdapterItemListener given at construction and, for long presses, to an optional
+ * OnAdapterItemLongClickListener set afterwards. The holder works out the row's position only
+ * when the tap or press happens. The adapter only reads the list it was given and never changes it, so a
  * caller who alters that list must notify the adapter itself.
  */
 package com.cynovia.ikpayment.app.Adapter;
@@ -30,11 +31,23 @@
     private List<Message> messageList;
     private Context context;
     private OnAdapterItemListener onAdapterItemListener;
+    /**
+     * Optional; while null, long presses on a row are left unconsumed.
+     */
+    private OnAdapterItemLongClickListener onAdapterItemLongClickListener;
 
     public MessageAdapter(List<Message> messageList, Context context, OnAdapterItemListener onAdapterItemListener) {
         this.messageList = messageList;
         this.context = context;
         this.onAdapterItemListener = onAdapterItemListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. Rows that
+     * already exist pick up the change on their next long press.
+     */
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
     }
 
     @Override
@@ -46,13 +59,21 @@
     public MessageAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_row_layout, parent, false);
-        // The anonymous callback lets the holder stay a static class with no reference to the
+        // The anonymous callbacks let the holder stay a static class with no reference to the
         // adapter. Each tap is passed straight on to the item listener with the position the
-        // holder reports.
+        // holder reports. Each long press goes to the long-click listener read at press time, and
+        // is reported as not consumed while none is set.
         MessageAdapterHolder messageAdapterHolder = new MessageAdapterHolder(itemView, new MessageAdapterHolder.OnViewHolderClicks() {
             @Override
             public void onClick(int position) {
                 onAdapterItemListener.onItemClick(position);
+            }
+        }, new MessageAdapterHolder.OnViewHolderLongClicks() {
+            @Override
+            public boolean onLongClick(int position) {
+                if (onAdapterItemLongClickListener == null)
+                    return false;
+                return onAdapterItemLongClickListener.onItemLongClick(position);
             }
         });
         return messageAdapterHolder;
@@ -71,15 +92,21 @@
     }
 
     public static class MessageAdapterHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView messageTextView;
         protected TextView messageDateTextView;
         protected ImageView messageIconImageView;
         protected RelativeLayout messageLayout;
         protected OnViewHolderClicks onViewHolderClicks;
+        protected OnViewHolderLongClicks onViewHolderLongClicks;
 
         public MessageAdapterHolder(View itemView, OnViewHolderClicks onViewHolderClicks) {
+            this(itemView, onViewHolderClicks, null);
+        }
+
+        public MessageAdapterHolder(View itemView, OnViewHolderClicks onViewHolderClicks,
+                                    OnViewHolderLongClicks onViewHolderLongClicks) {
             super(itemView);
 
             messageTextView = (TextView) itemView.findViewById(R.id.message_text_view);
@@ -87,11 +114,16 @@
             messageIconImageView = (ImageView) itemView.findViewById(R.id.message_icon_image_view);
             messageLayout = (RelativeLayout) itemView.findViewById(R.id.message_layout);
 
-            // Only the row layout listens for taps; the text and icon views inside it get no
-            // listeners of their own here.
+            // Only the row layout listens for taps and long presses; the text and icon views
+            // inside it get no listeners of their own here.
             messageLayout.setOnClickListener(this);
+            // Long presses are only listened for when a callback is given, so a holder built
+            // without one keeps the row's default long-press behaviour.
+            if (onViewHolderLongClicks != null)
+                messageLayout.setOnLongClickListener(this);
 
             this.onViewHolderClicks = onViewHolderClicks;
+            this.onViewHolderLongClicks = onViewHolderLongClicks;
         }
 
         @Override
@@ -106,12 +138,35 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.message_layout:
+                    // Like taps, the position is read at press time and NO_POSITION (-1) is
+                    // passed on as is.
+                    return onViewHolderLongClicks.onLongClick(getAdapterPosition());
+            }
+            return false;
+        }
+
         public static interface OnViewHolderClicks {
             public void onClick(int position);
+        }
+
+        public static interface OnViewHolderLongClicks {
+            public boolean onLongClick(int position);
         }
     }
 
     public static interface OnAdapterItemListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Told about long presses on a row. Returning true consumes the press; returning false lets
+     * the row handle it as it would with no listener.
+     */
+    public static interface OnAdapterItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
 }
